A datastore pair can only be read by position, first or second. Code that holds one datastore and wants the one it is paired with must compare both sides itself and handle empty sides and foreign datastores each time. Let the pair answer that question directly, whichever side the datastore is on, and reject a missing datastore or one outside the pair with a clear error.

The class is a bean around datastore1 and datastore2: the constructor and setters store the references unchanged and the getters return them. That suits code that knows which position it wants. It does not help code that starts from a datastore and needs its partner. For a pair of A and B, a caller holding B has to fetch the first side, compare, fetch the second side, compare, and then return the opposite one. Swapping the two results is an easy slip there, and it hands back the datastore the caller already had.

The knowledge of which two references belong together lives in this bean, so the lookup belongs here too. I put it on the implementation class only. Adding it to the DatastorePair interface would oblige every other implementer to follow, and SDRSMigrationCapabilityRetriever already casts a pair to DatastorePairImpl before reading its second datastore, so the class is within reach where it is likely to be wanted. I name the method pairedWith rather than giving it a get prefix, so that it does not read like a third property beside the two real ones.

The main decision is what to do when the argument is not in the pair. Returning null is tempting, but either side may itself be null, so for a pair of A and nothing, null is the honest answer to a question about A. If null also meant "not a member", the caller could not tell the two apart. I therefore throw IllegalArgumentException for a foreign reference and let null mean only that the opposite side is empty. A null argument gets the same exception type with its own message, because matching it against an empty side would treat absence as a datastore.

Comparison uses equals rather than identity, since a caller may well hold a separate reference object for the same datastore. Whether two such objects match depends on how ManagedObjectReference defines equality, which still has to be checked; if it keeps the default from Object, only the same instance matches. Calling equals on the argument, after its null check, also means an empty side needs no guard of its own. When both sides hold the same reference, the first comparison matches and the second side comes back, which is that same datastore.

With the pair A and B, asking about A gives B and asking about B gives A; asking about C throws. With A and null, asking about A gives null. Today each of those answers has to be assembled from the two getters. A test should pin down both directions, the empty opposite side, the doubled reference, and both rejections. It should also call a setter and ask again, since the lookup reads the current fields. The class summary at the top should mention the lookup as well.

@@ -2,7 +2,8 @@
  * Pairs two managed object references, datastore1 and datastore2, in a DynamicDataImpl bean. The
  * constructor and setters store the references unchanged and the getters return them, so the pair
  * shares the caller's objects rather than copies. toString describes each reference only by its
- * runtime class name and hash code and does not call its toString.
+ * runtime class name and hash code and does not call its toString. pairedWith takes one reference of
+ * the pair and returns the opposite one, whichever side the given reference is on.
  */
 package com.vmware.vim.binding.impl.sms.storage;
 
@@ -83,6 +84,36 @@
       this.datastore2 = datastore2;
    }
 
+   //
+   // Pair lookup section
+   //
+   /**
+    * Return the datastore on the opposite side of the given one. References are compared with
+    * <code>equals</code>. A null result means that the opposite side is empty; it never means that
+    * the given datastore is unknown to this pair.
+    *
+    * @throws IllegalArgumentException if <code>datastore</code> is null or is on neither side
+    */
+   public ManagedObjectReference
+   pairedWith(
+      final ManagedObjectReference datastore
+      )
+   {
+      if (datastore == null)
+      {
+         throw new IllegalArgumentException("datastore must not be null");
+      }
+      if (datastore.equals(this.datastore1))
+      {
+         return this.datastore2;
+      }
+      if (datastore.equals(this.datastore2))
+      {
+         return this.datastore1;
+      }
+      throw new IllegalArgumentException("datastore is not part of this pair");
+   }
+
    /**
     * Build string for <code>DatastorePairImpl</code> properties.
     */
